When a database is read from disk and the scan reports problems, the messages only appear in a dialog and are lost once it closes. The class can already write a log of these errors, but nothing ever uses it. The list of images without thumbnails is also collected on every read and then thrown away, and callers cannot get at the files that were found. Scan problems should be kept in the error log under the database directory, created if needed, and the dialog should say where the log is. Callers should be able to read the found files, the images lacking thumbnails and the error messages.

At the moment `reset` builds new `allFiles` and `noThumb` lists and a `StringBuffer`, and hands all three to `ScanDir.parse`. If the scan reports failure, the buffer goes straight into `JOptionPane.showMessageDialog` and nothing else happens. After that the buffer is out of scope, so the messages exist only as long as the dialog is open. The class already has a private `writeErrors` that writes a list of messages to `fgp_errors.txt` inside `I3S.errorDir` under the current directory. It has no caller, so the log it was meant to produce never appears.

The two lists have the same problem. `noThumb` is filled by the scan and never read. `allFiles` is used only as a fallback count in `size()` and to set `db`'s initial capacity in `reset`. `db` is empty after every `reset`, so `getFileName` returns "Error in index!" for any index. A caller such as the conversion code in `I3S` can learn how many files there are but cannot ask which one sits at a given position. It also cannot ask which images the scan flagged, or what went wrong.

This is the class's own job: it is the interface to the fingerprint files on disk, so the results of reading them belong here. I want three things. Scan failures are written to the existing log. The log is created even when the error directory does not exist yet, and the user is told where to find it. The scan results become readable through plain accessors.

For the log I reuse `writeErrors` rather than writing a second writer in `reset`. The class already decides where the log goes and what its header line says, and I keep both as they are. The messages arrive as one `StringBuffer`, while `writeErrors` takes an `ArrayList<String>`. A small private helper splits the buffer on line breaks, trims each piece and drops the empty ones. The pieces are kept in a new `errors` field that `reset` makes fresh each time, in the same way it makes `allFiles` and `noThumb`. A re-read therefore never shows messages from an earlier scan. The buffer probably holds one message per line. If it does not, the whole text becomes one entry, which is still correct in the log.

`writeErrors` changes from `void` to `boolean` so that `reset` knows whether the log exists before pointing the user to it. The method is private, so nothing outside the class notices. Before it opens the `FileWriter`, it checks whether `curDir + File.separator + I3S.errorDir` is a directory. If not, it calls `mkdirs()`. Without this, a fresh image directory with no error folder makes `FileWriter` throw, and the user gets "Error while writing errors to ..." in place of a log. If `mkdirs()` fails, the method shows a dialog naming the directory and returns false. The existing `IOException` branch keeps its message text and also returns false. The success path returns true after `out.close()`.

The log path is currently spelled out inline in two places. Now `reset` needs it too, so I move it into a private `getErrorLogName` that both the writer and `reset` use. The `FileWriter` target is the same path string as today.

In `reset` the failure branch now collects the errors, tries to write them when there is at least one, and shows the dialog. The dialog text is the buffer's text as before, followed by a sentence naming the log file, but only if the write succeeded. The old call passed the `StringBuffer` itself to `showMessageDialog`, which displays its `toString()`, so passing the string gives the same visible text. When the scan succeeds, nothing extra is shown or written. The comment above the call says that on failure the messages are shown. I update it to say they are also written to the error log, so it stays true.

I keep the accessors simple and place them after `size()`. `getFile(int)` bounds-checks against `allFiles` with the same `(number < 0) || (number >= ...)` test that `getFileName` uses. Out of range it returns null instead of a message string, because a `File` cannot carry text. `getNoThumbnails()` and `getErrors()` return copies. Callers then cannot change the class's state, and a later `reset` does not swap a list out from under someone still holding it. I do not expose `allFiles` as a list because the field already has package visibility.

I considered filling `db` from `allFiles` during `reset` so that `getFileName` works. That would mean building `FingerPrint` objects, and this class has no knowledge of how they are constructed. The comment "This sets capacity only; db is empty after every reset" documents the current behaviour, and `size()` is written around it. So I leave `db`, `getFileName`, `size()` and `getDatabase()` unchanged. The conversion caller's checks on `db.size()` and its progress total keep getting the same numbers.

For example, take a scan that returns false and leaves "a.fgp: bad header" and "b.fgp: bad header" on two lines of the buffer. Today the user sees a dialog with those two lines and nothing is stored. With the change, `errors` holds those two strings. If the error directory is missing, it is created, and `fgp_errors.txt` contains the header line followed by two tab-indented entries. The dialog shows the same two lines plus "These messages were also written to" and the full log path. For a scan that returns true, `errors` is empty, no file is touched and no dialog appears, exactly as now.

Another case is a failing scan whose buffer is empty or only whitespace. Then `errors` stays empty, `writeErrors` is not called, and the dialog shows the unchanged empty text. I avoid writing a log with nothing but a header. If the write fails, the user first sees the writer's own error dialog and then the scan messages without the log sentence. That is noisier, but it does not hide anything.

A test should check four things. A failed scan with messages leaves a log file under the error directory, even when that directory did not exist beforehand. `getErrors()` returns the trimmed, non-empty lines in order. A second `reset` starts with an empty error list. `getFile` returns null for -1 and for `size()` when `db` is empty, and it returns the scanned `File` for index 0. Changing the list returned by `getNoThumbnails()` must not change a later call's result.

@@ -16,6 +16,8 @@
 	private ArrayList<FingerPrint> db;
 	ArrayList<File> allFiles;
 	private ArrayList<String> noThumb;
+	// Messages reported by the last scan of the directory, one entry per line.
+	private ArrayList<String> errors;
 	
 	private String curDir = null;
 
@@ -42,11 +44,17 @@
 
 		allFiles = new ArrayList<File>();
 		noThumb = new ArrayList<String>();
+		errors = new ArrayList<String>();
 		// Fresh lists are passed on each call, so a re-read never keeps entries from an earlier
-		// scan. On failure the collected messages are shown, but the object keeps whatever lists
-		// were filled.
+		// scan. On failure the collected messages are shown and written to the error log, but
+		// the object keeps whatever lists were filled.
 		if (! (new ScanDir(curDir)).parse(allFiles, noThumb, binary, sb)) {
-			JOptionPane.showMessageDialog(I3S.frame, sb);
+			collectErrors(sb);
+			String msg = sb.toString();
+			if ((errors.size() > 0) && writeErrors(errors)) {
+				msg = msg + "\nThese messages were also written to " + getErrorLogName() + ".";
+			}
+			JOptionPane.showMessageDialog(I3S.frame, msg);
 		}
 		// This sets capacity only; db is empty after every reset.
 		db = new ArrayList<FingerPrint>(allFiles.size());
@@ -90,6 +98,67 @@
 		}
 		return db.size();
 	}
+
+
+	/**
+	 * Gets the file found on disk at a given index.
+	 *
+	 * @param number	The index.
+	 *
+	 * @return The file, or null if the index is out of range.
+	 */
+	public File getFile(int number) {
+		if ((number < 0) || (number >= allFiles.size())) {
+			return null;
+		}
+		return allFiles.get(number);
+	}
+
+
+	/**
+	 * Gets the images reported by the last scan as having no thumbnail.
+	 *
+	 * @return A copy of the list of images without thumbnail.
+	 */
+	public ArrayList<String> getNoThumbnails() {
+		return new ArrayList<String>(noThumb);
+	}
+
+
+	/**
+	 * Gets the error messages reported by the last scan of the directory.
+	 *
+	 * @return A copy of the list of error messages, empty if the scan succeeded.
+	 */
+	public ArrayList<String> getErrors() {
+		return new ArrayList<String>(errors);
+	}
+
+
+	/**
+	 * Splits the scan messages into single, non-empty lines.
+	 *
+	 * @param sb	The messages collected while scanning.
+	 */
+	private void collectErrors(StringBuffer sb) {
+		String[] lines = sb.toString().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				errors.add(line);
+			}
+		}
+	}
+
+
+	/**
+	 * Gets the full name of the error log file.
+	 *
+	 * @return The error log file name.
+	 */
+	private String getErrorLogName() {
+		return curDir + File.separator + I3S.errorDir + File.separator + "fgp_errors.txt";
+	}
 	
 	
 	/**
@@ -107,22 +176,32 @@
 	 * Writes a log file containing all error messages that appeared
 	 * while reading the image files from disk.
 	 *
+	 * The error directory is created if it does not exist yet.
+	 *
 	 * @param errLog ArrayList containing all the error messages.
-	 */
-	private void writeErrors(ArrayList<String> errLog) {
+	 *
+	 * @return True if the log file was written.
+	 */
+	private boolean writeErrors(ArrayList<String> errLog) {
+		File logDir = new File(curDir + File.separator + I3S.errorDir);
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			JOptionPane.showMessageDialog(I3S.frame, "Error while creating the directory " +
+				logDir.getPath());
+			return false;
+		}
 		try {
-			PrintWriter out = new PrintWriter
-				(new FileWriter(curDir + File.separator  + I3S.errorDir + File.separator + 
-						"fgp_errors.txt"));
+			PrintWriter out = new PrintWriter(new FileWriter(getErrorLogName()));
 			out.println("The following errors where generated while reading the database:");	
 			for (int i = 0; i < errLog.size(); i++) {
 				out.println("\t" + errLog.get(i));
 			}
 			out.close();
+			return true;
 		}
 		catch (IOException e) {
 			JOptionPane.showMessageDialog(I3S.frame,"Error while writing errors to " +
 				curDir + File.separator + I3S.errorDir + File.separator + "fgp_errors.txt");
+			return false;
 		}
 	}
 }
